While the game stays paused, the reminder service posts a notification every hour, around the clock and without end. A player who leaves the game for a weekend gets dozens of reminders, including in the middle of the night. That is a good way to get the app uninstalled or its notifications blocked.

Reminders should come less and less often the longer the player stays away, down to at most one a day. None should arrive overnight. A reminder still on screen should go away once the player returns. The saved state should keep the schedule across service restarts, without changing the file layout.

Today the worker thread calls serviceRun once a second, and serviceRun calls init first. init sets day to getDay(), forces showInterval to 3600000 and saves. The check that follows posts a notification whenever the game is paused and more than showInterval milliseconds have passed since pauseTime, then moves pauseTime to now. showInterval is therefore always one hour at the moment of the check. The reminders repeat every hour for as long as the pause lasts, and the hour of day is never consulted. The file persists showInterval and restores it in load, but the reset in init overwrites the loaded value within a second, so persisting it achieves nothing.

The cause is that the schedule has no state. Every reminder leaves the service in the same situation as the one before it, so the next reminder is exactly one interval later. The persisted showInterval field is the natural place for that state. It is already an int of milliseconds, written after day and pauseTime in a fixed order, and a changing wait fits in it without touching the stored format. Keeping the format matters because a file saved by the current code has to load cleanly: int day, long pauseTime, int showInterval.

I want a back-off. The first reminder of a pause still comes after one hour, so the common case keeps today's timing. After each reminder showInterval doubles, up to a cap of one day: 3600000, 7200000, 14400000, 28800000, 57600000, then 86400000 for good. The cap fits comfortably in an int. nextInterval returns MAX_SHOW_INTERVAL once the current value is at least half the cap, so it never multiplies into overflow. It also normalizes its input first, which keeps a bogus stored value from producing a bogus next step.

The code offers another approach: leave the interval fixed and count reminders per day using the day field. That would need a counter, and the file has no slot for one. Adding one would change the stored layout, which I have ruled out. Back-off gives the same relief with the fields that already exist.

Quiet hours use getHour. getHour adds eight hours to the epoch hour count and takes the remainder modulo 24, which gives the clock the game already reckons days by. Nothing is posted from 22:00 up to 07:59 on that clock. isQuietHour handles a range that wraps past midnight. When the start is later than the end, an hour counts as quiet if it is at or after the start, or before the end. The plain in-order case is also correct, so moving the constants later cannot break the test silently.

How a held reminder behaves matters. When one falls due during quiet hours, serviceRun returns without touching pauseTime or showInterval. The condition therefore stays true, and the first tick after 08:00 posts the reminder. Skipping it and restarting the timer would push the reminder to some arbitrary hour instead. Holding it makes the morning reminder predictable, and it is the one most likely to be seen.

Here is an example. The game pauses at 12:00 on the getHour clock. Under the present lines, reminders go out at about 13:00, 14:00, 15:00 and on through the night, roughly twenty-four a day. Under the new lines the first comes at 13:00 and the wait becomes two hours, then 15:00 with four hours, then 19:00 with eight. That makes the next one due at 03:00, which is quiet, so it goes out at 08:00 and the wait becomes sixteen hours. That makes the next due at 00:00, held again to 08:00, and nextInterval turns 57600000 into the 86400000 cap. From then on one reminder goes out each day at 08:00. In the 36 hours after the pause that is four reminders instead of about thirty-six.

The schedule has to restart whenever the player comes back, or a player who returned yesterday would wait a full day for the first reminder of a new pause. The receiver therefore sets showInterval to BASE_SHOW_INTERVAL on both pause and resume before it saves. Resetting on pause alone would be enough for the timing. Resetting on resume as well keeps the saved file honest while the game is in the foreground. On resume the receiver also cancels the reminder by its fixed id. A notification still in the status bar after the player has returned on their own only adds clutter. To make that cancel possible, the literal 100 in addNotification becomes REMINDER_NOTIFICATION_ID, so both places share one value. Since the broadcast is already tied to the activity's lifecycle, this probably needs no change on the activity side.

Now that the receiver writes showInterval on the main thread while the worker reads and doubles it, the field needs the same visibility guarantee as isPlaying and pauseTime, so I make it volatile. The two writers can still interleave. For example, a resume can land between the worker's check and its doubling. The worst result is one interval that comes out a step too long or too short until the next pause resets it. save is synchronized, so the file itself is never written twice at once. I accept that rather than adding locking across the receiver and the worker.

init changes from a reset into a check. It still tracks day, but it saves only when day or the normalized interval actually changes, instead of rewriting the file every second. Loaded values are kept so that a service restarted mid-pause continues the back-off where it left off, which finally gives the persisted field a purpose. normalizeInterval clamps anything below one hour up to the base and anything above a day down to the cap. That covers the 0 that load writes when the file is missing or short, and any other value outside the schedule. For the same reason the two fallback branches in load now write BASE_SHOW_INTERVAL instead of 0, and the comment that describes those fallbacks has to say so. A file saved by today's code holds 3600000, which passes through unchanged.

serviceRun now returns early in two cases: when the game is playing or not enough time has passed, and when the hour is quiet. That keeps the posting path flat. The comparison flips from greater-than to less-or-equal for the early exit, so the exact boundary behaves as before: at precisely showInterval milliseconds nothing is posted, and one millisecond later it is. After posting, the service logs the new interval so the back-off can be followed in the log.

Several comments become false and need mending: the class header, which describes a fixed timer; the hourly example in serviceRun; the note in init about resetting every tick; the comment on the fixed notification id; and the load fallback description. Each one now describes the schedule as it actually runs.

A test should pin down the doubling sequence from the base to the cap, including that the step from 57600000 lands exactly on 86400000 and stays there. isQuietHour should be checked at 21, 22, 0, 7 and 8, giving false, true, true, true, false. normalizeInterval should map 0 and negative values to the base and oversized values to the cap. Then, with a controllable clock, a pause at 12:00 should produce reminders at 13:00, 15:00, 19:00 and 08:00. Finally, a pause broadcast following a resume broadcast should bring the first reminder back to one hour.

@@ -1,10 +1,13 @@
 /*
  * Runs as a foreground service that reminds the player to return after a long pause. The game
  * announces pause and resume through a broadcast carrying a boolean isPause extra; the receiver
- * flips the shared isPlaying flag and records pauseTime. A worker thread wakes once a second and,
- * after more than showInterval milliseconds of pause, posts a notification that relaunches
- * AppActivity and restarts the timer. day, pauseTime and showInterval are written to a private
- * file after each change and read back when the service is created.
+ * flips the shared isPlaying flag, records pauseTime and starts a fresh reminder schedule. A worker
+ * thread wakes once a second and, after more than showInterval milliseconds of pause, posts a
+ * notification that relaunches AppActivity and restarts the timer. Each reminder doubles
+ * showInterval, starting from one hour and capped at one day, and reminders that fall due in the
+ * quiet hours are held until they end. Resuming the game removes a pending reminder. day,
+ * pauseTime and showInterval are written to a private file after each change and read back when
+ * the service is created, so the back-off survives a restart of the service.
  */
 package org.cocos2dx.cpp;
 
@@ -38,8 +41,24 @@
 	 */
 	private static volatile boolean isPlaying = true;
 	private static volatile long pauseTime = 0;
+	/**
+	 * Wait before the first reminder of a pause, and the value showInterval returns to whenever the
+	 * game pauses or resumes.
+	 */
+	private static final int BASE_SHOW_INTERVAL = 3600000;
+	/** Longest wait between two reminders; doubling stops here. */
+	private static final int MAX_SHOW_INTERVAL = 86400000;
+	/**
+	 * Hours on the same clock as getHour during which no reminder is posted. The range wraps past
+	 * midnight when the start is later than the end.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+	/** Id shared by every reminder, so a new one replaces the old and a resume can cancel it. */
+	private static final int REMINDER_NOTIFICATION_ID = 100;
 	private int day;
-	private int showInterval;
+	/** Volatile for the same reason as isPlaying: the receiver resets it while the worker reads it. */
+	private volatile int showInterval;
 	private MyReceiver receiver;
 	private Thread thread;
 	
@@ -53,11 +72,17 @@
 	        if(isPause) {
 	        	isPlaying = false;
 	        	pauseTime = System.currentTimeMillis();
+	        	// Every pause starts a new schedule, so the first reminder again waits one base
+	        	// interval whatever the previous pause had backed off to.
+	        	showInterval = BASE_SHOW_INTERVAL;
 	        	save();
 	        	Log.d("dxGame", "MyMessage.onPause");
 	        } else {
 	        	isPlaying = true;
+	        	showInterval = BASE_SHOW_INTERVAL;
 	        	save();
+	        	// The player is back, so a reminder still in the status bar would only be noise.
+	        	cancelReminder();
 	        	Log.d("dxGame", "MyMessage.onStart");
 	        }
 		}
@@ -117,23 +142,74 @@
 	
 	private void serviceRun(int time) {
 		init();
-		// Example: paused at T with showInterval 3600000 ms (one hour). The check fails until now
-		// passes T+3600000; then one notification is posted and pauseTime moves to now, so the
-		// next needs another full hour.
-		if(!isPlaying && System.currentTimeMillis()-pauseTime > showInterval) {
-			Log.d("dxGame", "tongzhi");
-			addNotification("快来游戏吧");
-			pauseTime = System.currentTimeMillis();
+		// Example: paused at 12:00 on the getHour clock. Reminders go out at 13:00, 15:00 and 19:00
+		// as showInterval grows from one hour to two, four and eight. The next falls due at 03:00,
+		// inside the quiet hours, so it waits until 08:00; after that the wait is sixteen hours,
+		// held again until 08:00, and from then on one reminder a day at 08:00.
+		if(isPlaying || System.currentTimeMillis()-pauseTime <= showInterval) {
+			return;
+		}
+		int hour = getHour();
+		if(isQuietHour(hour)) {
+			// Leave pauseTime alone so the reminder goes out as soon as the quiet hours end.
+			return;
+		}
+		Log.d("dxGame", "tongzhi");
+		addNotification("快来游戏吧");
+		pauseTime = System.currentTimeMillis();
+		showInterval = nextInterval(showInterval);
+		save();
+		Log.d("dxGame", "MyMessage.nextInterval " + showInterval);
+	}
+	
+	private void init() {
+		boolean changed = false;
+		int today = getDay();
+		if(today != day) {
+			day = today;
+			changed = true;
+		}
+		// A loaded value is kept so that a restarted service continues the back-off; only a value
+		// outside the schedule, such as 0, is replaced.
+		int interval = normalizeInterval(showInterval);
+		if(interval != showInterval) {
+			showInterval = interval;
+			changed = true;
+		}
+		if(changed) {
 			save();
 		}
 	}
 	
-	private void init() {
-		day = getDay();
-		// Reset on every tick, so a loaded value, including the 0 written after a failed load, is
-		// replaced within a second.
-		showInterval = 3600000;
-		save();
+	/**
+	 * Whether the given hour lies in the quiet range. When the start is later than the end the range
+	 * wraps past midnight, so 22 to 8 covers 22:00 to 07:59.
+	 */
+	private boolean isQuietHour(int hour) {
+		if(QUIET_START_HOUR <= QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+	
+	/** Doubles the wait, stopping at MAX_SHOW_INTERVAL without overflowing. */
+	private int nextInterval(int current) {
+		int interval = normalizeInterval(current);
+		if(interval >= MAX_SHOW_INTERVAL / 2) {
+			return MAX_SHOW_INTERVAL;
+		}
+		return interval * 2;
+	}
+	
+	/** Brings any stored value back into the range BASE_SHOW_INTERVAL to MAX_SHOW_INTERVAL. */
+	private int normalizeInterval(int interval) {
+		if(interval < BASE_SHOW_INTERVAL) {
+			return BASE_SHOW_INTERVAL;
+		}
+		if(interval > MAX_SHOW_INTERVAL) {
+			return MAX_SHOW_INTERVAL;
+		}
+		return interval;
 	}
 	
 	@SuppressLint("NewApi")
@@ -155,10 +231,16 @@
 		NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 		Notification notification = builder.getNotification();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 100 makes each reminder replace the previous one instead of stacking;
-			// FLAG_AUTO_CANCEL removes it once tapped.
-			notificationManager.notify(100, notification);
-		
+			// The fixed id makes each reminder replace the previous one instead of stacking;
+			// FLAG_AUTO_CANCEL removes it once tapped, and cancelReminder removes it on resume.
+			notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
+		
+	}
+	
+	/** Removes the reminder from the status bar, if one is showing. */
+	private void cancelReminder() {
+		NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+		notificationManager.cancel(REMINDER_NOTIFICATION_ID);
 	}
 	
 	@Override
@@ -215,14 +297,14 @@
 			{
 	        	day = getDay();
 	        	pauseTime = 0;
-	        	showInterval = 0;
+	        	showInterval = BASE_SHOW_INTERVAL;
 	        	save();
 	        	return;
 	        }
 		}
 		// Reads the fields in the same order save writes them. If the file can't be opened or is
-		// short, the fields fall back to today's day, pauseTime 0 and showInterval 0, and those
-		// values are written back.
+		// short, the fields fall back to today's day, pauseTime 0 and the base showInterval, and
+		// those values are written back.
 		DataInputStream dataInputStream = new DataInputStream(fileInputStream);
 		try {
 			day = dataInputStream.readInt();
@@ -239,7 +321,7 @@
 				}
 	        	day = getDay();
 	        	pauseTime = 0;
-	        	showInterval = 0;
+	        	showInterval = BASE_SHOW_INTERVAL;
 	        	save();
 	        }
 		}
